Fetching the logged-in account, the search history and an order's payment parameters, and deleting the search history, are all plain GET requests that say nothing about freshness. Any HTTP cache on the way may therefore answer them with an earlier reply. A user could then see search terms that were just deleted, or a deletion could appear to succeed without reaching the server. These four requests should always be answered by the server, even when a stored reply still counts as fresh and even if that means failing while offline. Addresses, parameters and all other requests stay as they are.

The four declarations I care about are getUserInfo, getSearchHistory, deleteSearchHistory and getPayParams. Each carries only a @GET with its path and takes its parameters as a @QueryMap. For HTTP that makes the request a safe read, identified entirely by its URL, so a cache may return a stored reply for as long as the response headers allow. Nothing in the declarations says that a stored reply is unacceptable here.

For these four it is unacceptable. deleteSearchHistory is a GET only in form: it exists to change something on the server, and a reply from a cache means that nothing was deleted although the observer sees success. The other three are reads whose answer changes while the URL may not. The account object changes when the profile does, the history changes with every search and deletion, and payment parameters describe one attempt to pay an order.

Take a history request that returns two terms, with a response header of max-age=60. Twenty seconds later the user deletes the history, and five seconds after that the screen asks again with the same parameters. Under the present lines a cache may serve the first reply, since it is only 25 seconds old, and the two deleted terms reappear. With a no-cache request header the stored reply is passed over, the server is asked, and the list comes back as the server now has it. The delete behaves in the same way: a repeat of the same URL within that minute can be swallowed today, and with the header it reaches the server.

How often this bites depends on things outside this interface. OkHttp only caches when the client is given a cache, and a proxy only when the reply permits it. The callers pass their parameters through BaseModel.publicReq, which may already add something that differs per call and so makes each URL unique; that still has to be checked. I do not want correctness to hang on such a side effect, because whether a reply may be reused is a property of the endpoint and belongs beside its path.

The obvious alternative is to turn the delete into a POST, which caches do not answer. The server decides which method it accepts, though, so that is not a change this interface can make alone, and it would do nothing for the three reads. Adding a throwaway query parameter would also defeat a cache, but it alters the parameters the server receives. A fixed @Headers annotation leaves method, path, parameters and Java signatures alone, so every caller compiles unchanged.

I put the header text in one constant, NO_CACHE, so that the four places cannot drift apart; being a compile-time string, it is allowed inside an annotation. I choose no-cache rather than no-store because the point is not to be answered from storage. A reply that is stored anyway does no harm when these requests never read it back. The class comment lists configuration, version, goods categories and advertisements as well. Those are probably much the same for everybody, so reusing a reply there is useful, and I leave them out on purpose and say so in that comment.

One consequence is visible to callers. If the client does keep a cache, a device without a connection may currently get a stored account or history, and from now on it gets the network error instead. I consider that right for these four, since an old answer looks exactly like a current one. If an interceptor rewrites Cache-Control on outgoing requests it could override the annotation, so the client setup deserves a look as well.

A test should use a local mock server and a client with a real cache. It queues two different replies marked max-age=60, calls getSearchHistory twice with the same map, and expects two recorded requests and the second reply's content. The same pattern fits the other three, and for deleteSearchHistory the request count is what matters. Each recorded request should also carry Cache-Control: no-cache and an unchanged path and query.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -31,8 +32,19 @@
 /**
  * Endpoints shared by both sides: configuration, the logged-in account, uploads, version, search
  * history, goods categories and advertisements.
+ *
+ * <p>GET requests that change something on the server, or whose answer belongs to the account or to
+ * one order, carry {@link #NO_CACHE}. The other GET requests may be answered from an HTTP cache as
+ * far as the server allows it.
  */
 public interface GetRequest_Interface {
+
+    /**
+     * Request header that keeps a stored reply from being used as the answer, so that the request
+     * always reaches the server. A GET is otherwise open to reuse by every cache on the way, for as
+     * long as the earlier reply counts as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //测试
 
@@ -46,6 +58,11 @@
 
     //获取当前登录账号对象
 
+    /**
+     * Never answered from a cache: the same parameters give another account object once the profile
+     * has been changed.
+     */
+    @Headers(NO_CACHE)
     @GET("/login/user-info")
     Observable<BaseEntry<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> params);
 
@@ -67,11 +84,21 @@
 
     //获取历史搜索记录
 
+    /**
+     * Never answered from a cache: an earlier reply would bring back terms that have been deleted
+     * since, and miss the ones searched for since.
+     */
+    @Headers(NO_CACHE)
     @GET("/search/history")
     Observable<BaseEntry<SearchHotBean>> getSearchHistory(@QueryMap Map<String, String> params);
 
     //删除历史搜索记录
 
+    /**
+     * A GET that changes data. It is never answered from a cache, because a stored reply would
+     * report success without anything being deleted.
+     */
+    @Headers(NO_CACHE)
     @GET("/search/delete-history")
     Observable<BaseEntry> deleteSearchHistory(@QueryMap Map<String, String> params);
 
@@ -92,6 +119,11 @@
 
     //订单支付参数(微信)
 
+    /**
+     * Never answered from a cache: the parameters are meant for the present attempt to pay, not for
+     * an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("/pay/order-pay")
     Observable<BaseEntry<WXPayBean>> getPayParams(@QueryMap Map<String, String> params);
 
